Assigning and recalling sabotage spies is fragile. Whether adding spies to a target that already has a sabotage role creates a second, duplicate role depends on what the role's add method happens to return. If several sabotage roles exist against one target, every change is applied to each of them, and a recall can push roles below zero. Nothing stops a player from sending spies to sabotage their own empire. Assigning should grow the single existing role, and recalling should take spies from the existing roles in turn. Choosing yourself as the target should be rejected with a validation error.

The command first checks its inputs. For a positive quantity it confirms the owner has that many defending spies. For a negative one it confirms that `spies.getQtySpiesSabotage(owner, target)` covers the recall. It then walks every role returned by `spies.getSpies(owner, target)`. For each `SpyRoleSabotage` it calls `spyRole.addQtySpies(quantity)` and stores the result in `qtyNewSpies`, which starts out equal to `quantity`. Roles that drop to zero are removed. Afterwards, if `qtyNewSpies` is positive, a fresh `SpyRoleSabotage` is created with that many spies. Last, the defending pool is reduced or topped up.

The weak point is that one integer does two jobs. Elsewhere in this file the return of `addQtySpies` is ignored: the defending role is adjusted and then read back through `getQtySpies()`. Here the return decides whether a new role gets created. The comment above the variable calls it a "positive remainder", but the method probably returns the role's new total. If it does, the command goes wrong. Say an owner has 5 defending spies and 2 already sabotaging a target, and assigns 3 more. The existing role becomes 5, `qtyNewSpies` becomes 5, and a second role of 5 is added. The owner ends up with 10 sabotage spies against the target while only 3 left the defending pool. Even if the return really is a remainder, the logic is opaque. I want a version whose outcome does not hang on that return value at all.

The loop also assumes there is at most one sabotage role per owner and target, but nothing in it enforces that. With two roles it applies the full `quantity` to each of them, and the last role's result overwrites whatever the first produced. Take two roles of 2 each and a recall of -3. The validation probably passes, since `getQtySpiesSabotage` most likely sums both roles to 4. Then each role receives `addQtySpies(-3)` and lands at -1. Neither is zero, so neither is removed. The defending pool still gets 3 spies back, so the totals no longer balance.

The third gap sits in the validation block. It rejects a missing player and a zero quantity, but it never compares `target` with `owner`. A player can therefore move defending spies into a sabotage role aimed at their own empire. That is a role the game has no sensible meaning for, and it quietly drains the home defence.

I restructure the middle of `execute` around a list of the existing sabotage roles. A small helper, `getSabotageRoles`, walks the array from `spies.getSpies(owner, target)` and returns every `SpyRoleSabotage` in it. It keeps the existing null check on the array. With that list the three cases become explicit. A negative quantity recalls spies from the existing roles. A positive quantity with no existing role creates one of exactly `quantity` spies. A positive quantity with an existing role calls `addQtySpies(quantity)` on the first one and ignores the return, just as the defending adjustment already does. No second role is ever opened against the same target.

The recall goes into its own helper, `recallSabotageSpies`. It keeps a running amount still to recall and visits the roles in order. From each role it takes `Math.min` of that amount and the role's current count. It stops as soon as nothing is left to recall. Any role that reaches zero is removed through `spies.removeSpyRole`, keeping the existing rule that no zero-sized role remains. On the two-role example, recalling 3 now empties the first role and removes it, takes 1 from the second and leaves it at 1, and returns 3 to defending. The sabotage total of 1 and the defending gain of 3 now add up. On the single-role case, a role of 4 with a recall of -4 ends at zero and is removed, as before.

I considered a different design: sum all existing roles, delete them, and recreate one role with the new total. It would collapse duplicates neatly. But a role object may carry more state than its count, such as progress or timing, and replacing it would silently reset that. Growing the first role and draining roles one by one leaves existing role objects in place whenever they still hold spies. That is closer to what the present code intends.

The `getSabotageRoles` helper takes a `UserPlayer` for the owner rather than a plain `Player`. The current code calls `getSpies`, `addSpyRole` and the `SpyRoleSabotage` constructor with the casted `UserPlayer`. Keeping that type guarantees I call them exactly as they are called today, whatever their declared parameter types are. The helpers are static and private, so nothing outside the class sees them, and the constructor and the `execute` signature stay as they are.

For the self-target check I add a branch after the null check that throws a `ValidationError` with the text "You cannot sabotage your own empire". I compare with `target.equals(owner)`, not reference identity, so a player object that is equal but not identical is still caught. The order of the earlier checks and their messages does not change. The only new rejection is the self-target one, and that is a difference callers can notice. The command handler passes a target resolved from the request, and the test assigns one player's spies against another, so neither is affected.

The defending-pool logic after the sabotage changes stays as it is. A positive quantity still removes that many spies from the owner's defending role and removes the role if it empties. A negative one still calls `addDefendingSpies` with the recalled amount. The result remains a `StateUpdateCommandResult` wrapping the owner's details. The class comment gains a sentence describing the new assignment and recall behaviour. The old comment about a "positive remainder" goes away with the code it described. I also need `java.util.List` and `java.util.ArrayList` imports for the collected roles.

The recall loop relies on the validation having already confirmed that the roles together hold at least the recalled amount. If `getQtySpiesSabotage` sums across roles, as seems probable, the loop always finishes with nothing left over. If it somehow did not, the loop would simply stop after the last role without going negative. That is still safer than the present behaviour.

A test should cover four cases. Assigning twice against the same target should leave one sabotage role holding the sum and reduce defending by the same sum. A partial recall should shrink that role without removing it. A full recall should remove it and restore the defending count. Naming the owner as the target should raise a `ValidationError` and leave both the defending pool and the role list untouched.

@@ -1,4 +1,7 @@
 package mot.engine.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.command_results.CommandResult;
 import mot.common.command_results.StateUpdateCommandResult;
@@ -14,7 +17,9 @@
 
 /**
  * Same flow as the espionage command but for sabotage roles. A positive quantity assigns spies
- * from defending, a negative one returns them.
+ * from defending, a negative one returns them. Assigned spies join the existing sabotage role
+ * against the target, recalled spies are taken from the sabotage roles in turn, and a player
+ * cannot choose their own empire as the target.
  */
 public class SpyRoleAddSabotageCmd extends SpyRoleCmd
 {
@@ -23,6 +28,47 @@
             					int quantity)
 	{
 		super(owner, target, quantity);
+	}
+	
+	/**
+	 * Collects the sabotage roles the owner runs against the target. Normally there is at most
+	 * one, but every one found is returned so none is overlooked.
+	 */
+	private static List<SpyRoleSabotage> getSabotageRoles(Spies spies, UserPlayer owner, Player target)
+	{
+		List<SpyRoleSabotage> sabotageRoles	= new ArrayList<SpyRoleSabotage>();
+		SpyRole[] spyRoles					= spies.getSpies(owner, target);
+		
+		for (int i = 0; spyRoles != null && i < spyRoles.length; i++)
+		{
+			if (spyRoles[i] instanceof SpyRoleSabotage)
+			{
+				sabotageRoles.add((SpyRoleSabotage)spyRoles[i]);
+			}
+		}
+		return sabotageRoles;
+	}
+	
+	/**
+	 * Takes the given number of spies out of the sabotage roles, one role after another.
+	 */
+	private static void recallSabotageSpies(Spies spies, List<SpyRoleSabotage> sabotageRoles, int qtySpies)
+	{
+		int qtyToRecall = qtySpies;
+		
+		for (int i = 0; qtyToRecall > 0 && i < sabotageRoles.size(); i++)
+		{
+			SpyRoleSabotage spyRole	= sabotageRoles.get(i);
+			int qtyFromRole			= Math.min(qtyToRecall, spyRole.getQtySpies());
+			spyRole.addQtySpies(-qtyFromRole);
+			qtyToRecall				-= qtyFromRole;
+			
+			// Empty roles are removed so no zero-sized role remains.
+			if (spyRole.getQtySpies() == 0)
+			{
+				spies.removeSpyRole(spyRole);
+			}
+		}
 	}
 	
 	@Override
@@ -34,6 +80,10 @@
 		if (target == null || owner == null)
 		{
 			throw new ValidationError("Must specify two players - Spy owner and spy taget");
+		}
+		else if (target.equals(owner))
+		{
+			throw new ValidationError("You cannot sabotage your own empire");
 		}
 		else if (quantity == 0)
 		{
@@ -62,33 +112,21 @@
 				throw new ValidationError("You do not have this many spies to remove");
 			}
 		}
-		// Get the current spy roles, if new Sabotage role - add, if there is Sabotage role
-		// to that player - add quantity to role
-		SpyRole[] spyRoles	= spies.getSpies(owner, target);
-		// Only replaced if a sabotage role already exists; a positive remainder then creates a new
-		// role.
-		int qtyNewSpies			= quantity;
+		// Every sabotage role against this target; normally at most one
+		List<SpyRoleSabotage> sabotageRoles	= getSabotageRoles(spies, owner, target);
 		
-		for (int i = 0; spyRoles != null && i < spyRoles.length; i++)
+		if (quantity < 0)
 		{
-			if (spyRoles[i] instanceof SpyRoleSabotage)
-			{
-				SpyRoleSabotage spyRole	= (SpyRoleSabotage)spyRoles[i];
-				qtyNewSpies				= spyRole.addQtySpies(quantity);
-				
-				// Empty roles are removed so no zero-sized role remains.
-				if (spyRole.getQtySpies() == 0)
-				{
-					spies.removeSpyRole(spyRole);
-				}
-			}
+			recallSabotageSpies(spies, sabotageRoles, -quantity);
 		}
-		
-		// Add the new spy role
-		if (qtyNewSpies > 0)
+		else if (sabotageRoles.isEmpty())
 		{
-			SpyRoleSabotage sabotageRole = new SpyRoleSabotage(owner, target, qtyNewSpies);
-			spies.addSpyRole(sabotageRole);
+			spies.addSpyRole(new SpyRoleSabotage(owner, target, quantity));
+		}
+		else
+		{
+			// Grow the existing role rather than opening a second one against the same target
+			sabotageRoles.get(0).addQtySpies(quantity);
 		}
 		
 		// Remove spies from defending role - one defending role per player
